The history helper can look up saved connections by SSID but cannot save one. Anything that wants to remember a network has to write its own insert against tbl_Hist_Connect. That insert has to repeat the column names and order that the positional reads depend on. A record with no SSID can also end up stored where neither lookup will ever find it.

The helper should be able to store a connection record itself. Each save should add a new history entry, and the caller should get back the id the row received. A record without an SSID should not be stored.

Today the helper is read-only toward tbl_Hist_Connect. hasConnection and findLatestConnection each run a bound query on Connect_ssid and copy columns 0 to 6 into a WifiConnectionRecord by position. The DDL in createTableSql creates the table, and the constructor opens a writable database so onCreate runs early. No method writes a row into that table. Whatever fills it, such as the setup that makes hasConnection("Office") true, must build its own SQL, and that SQL has to agree with the column layout in createTableSql.

The risk is concrete. The lookups depend on exact names and order: Connect_name, Connect_pox, Connect_poy, Connect_ssid, Connect_password, Connect_note. Someone writing an insert by hand can easily put the values in the wrong order. findLatestConnection would then return the note in the password field, and nothing would fail loudly. It makes sense for the write side to sit next to the DDL and the reads.

I am adding a public saveConnection that takes a WifiConnectionRecord and returns a long row id. It uses SQLiteDatabase.insert with a ContentValues built by column name. Naming the columns means the write does not depend on position at all. That is safer than another positional statement, because the reads are the only position-bound code left. Building the ContentValues goes into a small private helper placed after onUpgrade. It leaves id out, so the AUTOINCREMENT primary key assigns the id. This needs an import of android.content.ContentValues next to the Context import.

I also considered an upsert that overwrites the existing row for an SSID. The current code argues against it. findLatestConnection orders by id DESC with LIMIT 1, which only makes sense if several rows per SSID are expected and the newest one wins. So each save appends a row. Saving "Home" twice keeps both entries, and the lookup returns the second. That keeps the table a history, as its name says.

When the insert succeeds, the method copies the new row id into record.id. The caller's object then matches what findLatestConnection would read back as x.id = cursor.getInt(0), so the cast to int mirrors that read. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so -1 is both the failure result and the signal to leave record.id alone. The call still sits inside a try with an empty catch, in the same shape the lookups use. That covers anything else going wrong around the write. In a finally block the database is closed, as each lookup closes its own database.

The SSID deserves care. Both lookups bind String.valueOf(ssid). For a null ssid that produces the text "null", and the comment in hasConnection already points this out. A row stored with a SQL NULL in Connect_ssid can never satisfy Connect_ssid = ? for any bound string, including "null". Storing a record with a null ssid would therefore write a row that neither lookup can ever find. So saveConnection refuses a null record or a null ssid and returns -1 without opening the database. I considered storing String.valueOf(record.ssid) so that "null" round-trips. But that would record a fake network name, and refusing is clearer. An empty string is stored as it is, because it binds and compares normally.

Here are two examples on a fresh table. Today there is no way through this class to store { name "Home", ssid "Home", password "p1" }, and hasConnection("Home") stays false unless some other code inserts the row. With the new method, saving it returns 1 and sets record.id to 1. After that, hasConnection("Home") is true and findLatestConnection("Home") has name "Home" and password "p1". Saving a second "Home" record with password "p2" returns 2, and the latest lookup then gives "p2". For a record whose ssid is null, the call returns -1 and nothing is written. hasConnection(null) stays false, as it is today.

The comments need updating to match. The file header says the two lookups open their own readable database. I am adding a sentence saying that saveConnection writes by column name and opens and closes its own writable database. The Javadoc on createTableSql currently says only that the positional reads rely on the column order. It will also say that saveConnection writes to these column names, so renaming a column means changing the save as well. The lookup comments stay accurate, because the reads themselves do not change.

Closing the database after the insert matches what the lookups already do. SQLiteOpenHelper hands out a cached instance, which the constructor opens and the lookups close. Any later getReadableDatabase or getWritableDatabase call simply reopens it. The save therefore adds no new lifecycle pattern.

I am leaving onCreate and onUpgrade as they are. onUpgrade dropping only tbl_HistoryConnection is a separate matter, and the schema version stays 1. The new method adds no column and changes no stored format. It writes exactly the rows the existing DDL already allows. The positional indices 0 to 6 in both lookups still match, because the table definition is untouched.

The existing callers do not change. hasConnection("Office"), hasConnection("Cafe"), findLatestConnection("Home") and findLatestConnection("Cafe") run the same queries with the same bound values. The rows they find are whatever the fixture put there. The new method is purely additive. Its return type is long rather than int because insert returns long, and -1 is the value callers already expect from that API.

A test should check the following. After a save, hasConnection returns true for that SSID. findLatestConnection returns every field in the right slot: name, posX, posY, ssid, password and note, which would catch any mix-up in the name-to-column mapping. Two saves for one SSID should yield the second record and increasing ids. The returned id should equal record.id after the call. A record with a null ssid should return -1 and leave hasConnection false. One more assertion would cover an SSID that was never saved: findLatestConnection for it still returns a default record rather than null, because the read failure is swallowed in that method.

Error handling stays in the file's style, with swallowed exceptions and sentinel results, and no new exception escapes to callers. The guard on a null record is part of the same rule about SSIDs, since a missing record has no SSID to key on. Every caller that can build a WifiConnectionRecord gets a single, column-safe way to put it into the history.

@@ -3,10 +3,12 @@
  * history table and tbl_Hist_Connect, whose DDL sits in createTableSql. The two lookups query
  * tbl_Hist_Connect by SSID with a bound parameter. They map columns by position into
  * WifiConnectionRecord, so column order in createTableSql must match indices 0 to 6. Each lookup
- * opens its own readable database and closes it on its normal path.
+ * opens its own readable database and closes it on its normal path. saveConnection appends a
+ * record to tbl_Hist_Connect by column name and opens and closes its own writable database.
  */
 package app.speedtest.wifi;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +19,8 @@
 public class HistoryDatabase extends SQLiteOpenHelper {
     /**
      * Column order here (id, name, pox, poy, ssid, password, note) is what the positional reads 0
-     * to 6 rely on.
+     * to 6 rely on. The column names are what saveConnection writes to, so renaming one means
+     * changing it there too.
      */
     public String createTableSql = "CREATE TABLE tbl_Hist_Connect("
             +"id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,"
@@ -100,6 +103,37 @@
     }
 
 
+    /**
+     * Saves a connection for later lookup by SSID. A new row is always appended, so saving the
+     * same SSID twice keeps both and findLatestConnection returns the newer one. The id of the
+     * record is ignored on input and set to the new row id on success.
+     *
+     * @return the new row id, or -1 if nothing was written
+     */
+    public long saveConnection(WifiConnectionRecord record)
+    {
+        // The lookups bind String.valueOf(ssid), which never matches a NULL column, so a record
+        // without an SSID could never be found again. It is refused instead of stored.
+        if (record == null || record.ssid == null) {
+            return -1;
+        }
+        long rowId = -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // insert reports failure as -1 rather than throwing.
+            rowId = db.insert("tbl_Hist_Connect", null, toContentValues(record));
+            if (rowId != -1) {
+                record.id = (int) rowId;
+            }
+        }catch (Exception e){
+
+        } finally {
+            db.close();
+        }
+        return rowId;
+    }
+
+
     public HistoryDatabase(Context context) {
         // File name, default cursor factory (null) and schema version 1. onUpgrade runs when this
         // version is raised.
@@ -139,5 +173,18 @@
         onCreate(db);
     }
 
+    // Maps a record onto tbl_Hist_Connect by column name. id is left out so AUTOINCREMENT
+    // assigns it.
+    private ContentValues toContentValues(WifiConnectionRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("Connect_name", record.name);
+        values.put("Connect_pox", record.posX);
+        values.put("Connect_poy", record.posY);
+        values.put("Connect_ssid", record.ssid);
+        values.put("Connect_password", record.password);
+        values.put("Connect_note", record.note);
+        return values;
+    }
+
 
 }
